The prompts built from prepared chart data always give the model the same numbered requirements, whatever chart type was asked for: put the categories in xAxis.data and the numbers in series[0].data. That is wrong for pie and radar charts, which have no axes, and for heatmap and scatter charts, which need a different data shape. It also says nothing about the second and later columns of a bar or line chart. The ECharts system prompt likewise demands xAxis and yAxis for every chart.

The requirements should describe the layout each supported chart type actually needs, in both languages. Unknown types should keep today's wording.

The data-backed prompt builder, buildGeneratePromptWithData, has two halves that come after the chart type and columns lines. First it lists the x-axis categories and pairs each column with a series list by position. Then it appends a fixed block of five requirements. Two of these give the layout: "The xAxis.data should be the X-Axis data provided" and "The series[0].data should contain the numeric values". The chartType argument is printed near the top as "Chart type: …", but it has no effect on those requirements. The Chinese branch mirrors this exactly.

The cause is simple: that block was written with a single-series category chart in mind. The recommendation system prompt in the same class advertises seven chart types: line, bar, pie, scatter, area, radar and heatmap. For most of those, the fixed wording is either incomplete or contradictory. A pie chart has no xAxis at all and wants {name, value} items. A radar chart wants indicators, not an axis. A heatmap wants two category axes, [x, y, value] triples and a visualMap. Scatter wants coordinate pairs. Even for bar and line, "series[0].data" says nothing about where the second and third columns go, although the data section lists one series per column.

The ECharts system prompt has the same flaw. Rule 3 asks for "complete title, tooltip, legend, xAxis, yAxis, series" in both languages. So a pie request gets a system message requiring axes and a user message telling it to fill xAxis.data. The model is being asked for an invalid pie option. Both the buildGeneratePrompt and buildGeneratePromptWithData paths share that system prompt through getGenerateSystemPrompt, so fixing rule 3 helps both generation paths.

Take a concrete input. chartType is "pie", columns is [sales], and chartData holds xAxis [Jan, Feb] and series [[10.0, 20.0]]. Today the requirements read: 1 use the exact data, 2 xAxis.data is the X-Axis data, 3 series[0].data contains the numeric values, 4 complete option, 5 title, tooltip, legend and axis labels. A compliant answer is a pie series with data [10.0, 20.0] and no slice names, plus meaningless axes. With the change, the list reads: 1 use the exact data, 2 include no xAxis or yAxis, 3 a single 'pie' series whose data pairs each category with the first column's value at the same position, 4 complete option, 5 title, tooltip with trigger 'item', and legend. That describes a correct pie: Jan=10.0, Feb=20.0.

A second input: chartType "Bar", columns [sales, cost], two series lists. Today requirement 3 still points only at series[0]. Once normalised to lower case, the new list says the xAxis has type 'category' with the provided categories. It then asks for one 'bar' series per column listed under Series data, named after the column, and closes with an axis-triggered tooltip and axis labels. Both columns therefore get a place in the option.

For the approach, I want the requirement text to be chosen by chart type, but the numbering and the framing lines to stay shared. The first item, "use the EXACT data", and the "complete, working ECharts option object" item are the same for every type. Only the layout items and the closing presentation item vary. So I build a list of strings per request: the exact-data line, the layout lines for the type, the completeness line and the presentation line. I then number them in one loop. This keeps the count right when a type needs two layout lines, as pie does, or three, as scatter and heatmap do. It also lets the English and Chinese branches call the same helper with their isEnglish flag, instead of repeating five hard-coded append calls in each branch.

The code itself suggests an alternative: keep the five fixed appends and add a type-specific paragraph after them. I reject that because items 2 and 3 would still tell a pie chart to fill xAxis.data. The model would get two contradictory sets of instructions in the same message. Replacing the layout items, rather than supplementing them, is the only way to remove the contradiction. I also considered separate constant text blocks per type and language. That would be fourteen near-duplicate blocks, and the line and bar wording differ only in the series type name. A switch expression returning List.of(…) keeps each type's wording next to its translation and lets line and bar share one case.

Matching on the chart type needs normalisation. The recommendation stage asks the model for lowercase names like "line", but a request could carry "Bar" or " pie ". So I trim the value and lower-case it with Locale.ROOT, so that the result does not depend on the default locale. A null chartType becomes the empty string. The "Chart type:" line still prints the raw argument, as it does now; only the requirement selection uses the normalised form.

The default case matters most for compatibility. For a null, empty or unrecognised chart type, the layout items are exactly today's items 2 and 3 and the presentation item is exactly today's item 5. The numbered output is therefore byte-for-byte what it is now in both languages: the same five lines, same numbering, same newline after each. Scatter and heatmap also fall to the default presentation line, because title, tooltip, legend and axis labels already suit them. Area shares the axis-triggered closing with line and bar.

Some edge cases. Scatter with one column has nothing to pair, so its wording covers both cases. With two or more columns it asks for value axes, with x taken from the first column and y from each later column. With a single column it asks for a category x-axis over the provided categories. The heatmap wording refers to the column names "listed under Series data", not to the columns argument. This is because the existing loop silently drops columns that have no matching series list, and the yAxis should match what the model actually sees. Pie explicitly uses the first column's values, since a pie has one ring. The column-to-series loop, the unchecked cast and its null behaviour are not touched.

The system prompt rule 3 becomes: title, tooltip, legend and series always; xAxis and yAxis for the axis-based types (line, bar, area, scatter and heatmap); and no axes for pie and radar. The Chinese text block carries the same content. This is a deliberate change of wording sent to the model. The JSON return format in both blocks, with echartsConfig and insights, stays as it is, so the response parsing in ChartRecommendationService is unaffected. The class comment at the top and the two comments above the requirement blocks need rewording, so that they no longer describe a fixed list. The new code needs java.util.ArrayList and java.util.Locale imports.

Callers keep working unchanged. ChartRecommendationService calls buildGeneratePromptWithData with chartType, columns, chartData and language, and none of the signatures move. The only difference a caller sees is the prompt text for the seven named chart types, plus the revised rule 3 in the generate system prompt. That difference is what the task asks for.

A test should pin down four things. First, with chartType null and again with "unknown", the requirements section in both languages should equal the current five lines exactly. Second, "pie" should produce five numbered items, mention no xAxis.data, and include the {name, value} instruction. Third, "HEATMAP " with surrounding spaces should be recognised and produce six numbered items, ending with the completeness line and then the presentation line. Fourth, "Bar" with two columns should produce the per-column series instruction containing 'bar'. A check on getGenerateSystemPrompt should confirm that the "echartsConfig" and "insights" keys are still in both languages.

@@ -1,7 +1,10 @@
 /*
  * Builds the prompt text sent to a language model for chart work, in two stages. The first stage
  * asks for chart-type recommendations from a DataSummary. The second asks for an ECharts option
- * object plus insights, either from loose data or from prepared x-axis and series arrays. Every
+ * object plus insights, either from loose data or from prepared x-axis and series arrays. With
+ * prepared arrays, the numbered requirements describe the layout the requested chart type needs,
+ * such as name/value pairs and no axes for a pie chart, and fall back to a generic category layout
+ * for unknown types. Every
  * public method chooses English only when the language argument equals "en" ignoring case, and
  * Chinese for anything else, including null. Each method also has a matching system prompt, and
  * the JSON shape that system prompt demands is repeated in the closing line of the user prompt.
@@ -11,7 +14,9 @@
 
 import com.fenvanex.ai.model.chart.DataSummary;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.springframework.stereotype.Component;
@@ -107,7 +112,7 @@
         规则：
         1. 只返回JSON格式的ECharts配置
         2. 配置必须符合ECharts规范
-        3. 包含完整的title、tooltip、legend、xAxis、yAxis、series
+        3. 包含完整的title、tooltip、legend、series；直角坐标系图表（line、bar、area、scatter、heatmap）还需包含xAxis、yAxis，饼图（pie）和雷达图（radar）不使用坐标轴
         4. 样式美观、配色协调
         
         返回格式（JSON）：
@@ -124,7 +129,7 @@
         Rules:
         1. Only return JSON format ECharts configuration
         2. Configuration must comply with ECharts specifications
-        3. Include complete title, tooltip, legend, xAxis, yAxis, series
+        3. Include complete title, tooltip, legend, series; axis-based charts (line, bar, area, scatter, heatmap) also include xAxis and yAxis, while pie and radar charts use no axes
         4. Beautiful style, coordinated colors
         
         Return format (JSON):
@@ -152,6 +157,15 @@
         // buildGeneratePromptWithData, whose closing lines ask for the same echartsConfig and
         // insights keys.
         return "en".equalsIgnoreCase(language) ? GENERATE_PROMPT_EN : GENERATE_PROMPT_ZH;
+    }
+
+    /**
+     * 规范化图表类型
+     */
+    private String normalizeChartType(String chartType) {
+        // Trims and lower-cases with a fixed locale so "Bar" and " pie " match their rules; null
+        // becomes the empty string, which selects the generic requirements.
+        return chartType == null ? "" : chartType.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -276,14 +290,10 @@
             }
             
             // The requirements block tells the model where each supplied array belongs in the
-            // option object, so the generated chart uses the given numbers instead of invented
-            // ones.
+            // option object for the requested chart type, so the generated chart uses the given
+            // numbers instead of invented ones and takes the layout that type needs.
             prompt.append("\n=== REQUIREMENTS ===\n");
-            prompt.append("1. Use the EXACT data provided above in your ECharts configuration\n");
-            prompt.append("2. The xAxis.data should be the X-Axis data provided\n");
-            prompt.append("3. The series[0].data should contain the numeric values\n");
-            prompt.append("4. Generate a complete, working ECharts option object\n");
-            prompt.append("5. Include proper title, tooltip, legend, and axis labels\n");
+            appendRequirements(prompt, chartType, true);
             
             prompt.append("\nPlease return JSON format with echartsConfig and insights.");
         } else {
@@ -307,14 +317,10 @@
                 }
             }
             
-            // Keep these numbered requirements in step with the English list so both languages ask
-            // for the same configuration.
+            // The numbered requirements come from the same chart-type rules as the English list,
+            // so both languages ask for the same configuration.
             prompt.append("\n=== 要求 ===\n");
-            prompt.append("1. 必须使用上面提供的实际数据生成图表\n");
-            prompt.append("2. xAxis.data 应该是提供的X轴数据\n");
-            prompt.append("3. series[0].data 应该包含数值数据\n");
-            prompt.append("4. 生成完整可用的ECharts配置对象\n");
-            prompt.append("5. 包含合适的标题、提示框、图例和轴标签\n");
+            appendRequirements(prompt, chartType, false);
             
             prompt.append("\n请返回JSON格式，包含echartsConfig和insights。");
         }
@@ -322,4 +328,111 @@
         // Returns a fresh string on each call; nothing is cached between prompts.
         return prompt.toString();
     }
+
+    /**
+     * 追加按图表类型定制的编号要求
+     */
+    private void appendRequirements(StringBuilder prompt, String chartType, boolean isEnglish) {
+        String type = normalizeChartType(chartType);
+        // The first and the completeness items are shared by every type; only the layout items
+        // and the closing presentation item vary. Numbering follows the list, so types with more
+        // layout items simply get more numbered lines.
+        List<String> items = new ArrayList<>();
+        items.add(isEnglish ? "Use the EXACT data provided above in your ECharts configuration"
+                : "必须使用上面提供的实际数据生成图表");
+        items.addAll(layoutRequirements(type, isEnglish));
+        items.add(isEnglish ? "Generate a complete, working ECharts option object"
+                : "生成完整可用的ECharts配置对象");
+        items.add(presentationRequirement(type, isEnglish));
+        
+        for (int i = 0; i < items.size(); i++) {
+            prompt.append(i + 1).append(". ").append(items.get(i)).append("\n");
+        }
+    }
+
+    /**
+     * 图表类型对应的数据布局要求
+     */
+    private List<String> layoutRequirements(String type, boolean isEnglish) {
+        // Unknown or empty types keep the generic category layout, so their numbered list stays
+        // exactly as it was before chart types were distinguished.
+        return switch (type) {
+            case "line", "bar" -> isEnglish
+                    ? List.of("The xAxis should have type 'category' and its data should be the X-Axis data provided",
+                            "Create one series of type '" + type + "' for each column listed under Series data, "
+                                    + "with the column name as series.name and its values as series.data")
+                    : List.of("xAxis 的 type 应为 'category'，xAxis.data 应该是提供的X轴数据",
+                            "为系列数据中列出的每一列创建一个 type 为 '" + type + "' 的系列，"
+                                    + "series.name 为列名，series.data 为该列的数值");
+            case "area" -> isEnglish
+                    ? List.of("The xAxis should have type 'category' and its data should be the X-Axis data provided",
+                            "Create one series of type 'line' with areaStyle set for each column listed under "
+                                    + "Series data, with the column name as series.name and its values as series.data")
+                    : List.of("xAxis 的 type 应为 'category'，xAxis.data 应该是提供的X轴数据",
+                            "为系列数据中列出的每一列创建一个 type 为 'line' 且设置 areaStyle 的系列，"
+                                    + "series.name 为列名，series.data 为该列的数值");
+            case "pie" -> isEnglish
+                    ? List.of("Do not include xAxis or yAxis; a pie chart has no axes",
+                            "Use a single series of type 'pie' whose data is a list of {name, value} objects, "
+                                    + "pairing each X-Axis category with the value at the same position in the "
+                                    + "first column's values")
+                    : List.of("不要包含 xAxis 和 yAxis，饼图没有坐标轴",
+                            "只使用一个 type 为 'pie' 的系列，其 data 为 {name, value} 对象列表，"
+                                    + "将每个X轴分类与第一列中相同位置的数值配对");
+            case "radar" -> isEnglish
+                    ? List.of("Do not include xAxis or yAxis; define radar.indicator with one entry per X-Axis "
+                                    + "category, named after that category, with a max at or above its largest value",
+                            "Use a single series of type 'radar' with one data entry per column listed under "
+                                    + "Series data, named after the column, whose value array follows the X-Axis order")
+                    : List.of("不要包含 xAxis 和 yAxis；在 radar.indicator 中为每个X轴分类定义一项，"
+                                    + "名称为该分类，max 不小于该分类的最大值",
+                            "只使用一个 type 为 'radar' 的系列，为系列数据中的每一列提供一个数据项，"
+                                    + "名称为列名，value 数组按X轴顺序排列");
+            case "scatter" -> isEnglish
+                    ? List.of("With two or more columns, use value-type xAxis and yAxis, taking x from the first "
+                                    + "column's values and y from each further column's values, paired by position",
+                            "With a single column, use a category xAxis whose data is the X-Axis data provided "
+                                    + "and a value yAxis",
+                            "Use series of type 'scatter' whose data items are [x, y] pairs, one series per y column")
+                    : List.of("如果有两列或更多列，xAxis 和 yAxis 均使用 value 类型，x 取第一列的数值，"
+                                    + "y 取其后每一列的数值，按位置配对",
+                            "如果只有一列，xAxis 使用 category 类型且数据为提供的X轴数据，yAxis 使用 value 类型",
+                            "使用 type 为 'scatter' 的系列，每个数据项为 [x, y] 数组，每个 y 列对应一个系列");
+            case "heatmap" -> isEnglish
+                    ? List.of("Use a category xAxis whose data is the X-Axis data provided and a category yAxis "
+                                    + "whose data is the column names listed under Series data",
+                            "Use a single series of type 'heatmap' whose data items are [xIndex, yIndex, value] "
+                                    + "triples, taking value from column yIndex at position xIndex",
+                            "Add a visualMap whose min and max cover the smallest and largest values provided")
+                    : List.of("xAxis 使用 category 类型且数据为提供的X轴数据，yAxis 使用 category 类型且数据为"
+                                    + "系列数据中列出的列名",
+                            "只使用一个 type 为 'heatmap' 的系列，每个数据项为 [xIndex, yIndex, value]，"
+                                    + "value 取第 yIndex 列第 xIndex 个位置的数值",
+                            "添加 visualMap，其 min 和 max 覆盖所提供数据的最小值和最大值");
+            default -> isEnglish
+                    ? List.of("The xAxis.data should be the X-Axis data provided",
+                            "The series[0].data should contain the numeric values")
+                    : List.of("xAxis.data 应该是提供的X轴数据",
+                            "series[0].data 应该包含数值数据");
+        };
+    }
+
+    /**
+     * 图表类型对应的展示要求
+     */
+    private String presentationRequirement(String type, boolean isEnglish) {
+        // Charts without axes do not ask for axis labels; axis-based category charts ask for an
+        // axis-triggered tooltip. Every other type keeps the generic wording.
+        return switch (type) {
+            case "pie" -> isEnglish ? "Include proper title, tooltip (trigger 'item') and legend"
+                    : "包含合适的标题、提示框（trigger 为 'item'）和图例";
+            case "radar" -> isEnglish ? "Include proper title, tooltip and legend"
+                    : "包含合适的标题、提示框和图例";
+            case "line", "bar", "area" -> isEnglish
+                    ? "Include proper title, tooltip (trigger 'axis'), legend, and axis labels"
+                    : "包含合适的标题、提示框（trigger 为 'axis'）、图例和轴标签";
+            default -> isEnglish ? "Include proper title, tooltip, legend, and axis labels"
+                    : "包含合适的标题、提示框、图例和轴标签";
+        };
+    }
 }
